Tapping a catalog row for a book that has no URL still fires the item-click listener, with a null or empty URL, and whatever opens the book is left to fail on it. A row whose tag holds something other than a string crashes on the cast instead. Rows with nothing to open should quietly ignore the tap, so the listener only ever gets a usable URL.

Today `onClick` checks only that `listener` is set. It then casts `view.getTag(R.id.library_book_parent)` straight to `String` and hands the result to `listener.onCommonItemClick`. The tag comes from `onBindViewHolder`, which stores the bean's `getUrl()` with no check. A book with a missing URL therefore reaches the listener as `null`, and one with a blank URL reaches it as `""`. The caller is most likely the library screen, which probably turns that string into a page to open. If anything other than a string ever sits under that key, the cast fails with a `ClassCastException` inside a click handler. The adapter is the only place that knows the URL came from a bean, so it is the natural place to decide that an empty one means there is nothing to open.

I could decide this in `onBindViewHolder` instead, by not setting a click listener when the URL is empty. That approach is fragile, though. `setOnClickListener` leaves the view clickable, so a recycled row would need extra undoing. The click handler would also still trust whatever tag it found. Checking at click time covers every way a bad tag can arrive: a book without a URL, a view that was never bound, or an unexpected tag type. `setTag` overwrites the key on every bind, so a recycled row never carries a stale URL. The check in `onClick` is therefore enough on its own.

The new `onClick` returns early when `listener` is null, which keeps today's behaviour. It then reads the tag as an `Object` and returns without calling the listener unless the tag is a `String` that `TextUtils.isEmpty` does not reject. Only then does it pass the already-checked value on. `TextUtils` is already imported and already used in this file for the same kind of check, so no new dependency comes in. The class header comment currently says that `onClick` passes the URL to the listener. It has to say that this now happens only for a non-empty URL.

Here are some example values. For a bean with `getUrl()` returning `null`, a tap today calls `onCommonItemClick(view, null)`; afterwards the tap does nothing. For `getUrl()` returning `""`, today the listener receives `""`; afterwards nothing happens. For `getUrl()` returning `"/book/42"`, the listener receives `"/book/42"` in both cases. A caller will notice that the listener is no longer invoked for URL-less books. Any code that relied on getting `null` to show its own message would now see silence. That is probably acceptable, since a null URL was never something it could open.

A test should bind a holder to a bean whose URL is null and to one whose URL is empty, perform a click, and assert that a mock listener is never called. It should also assert that a bean with a real URL delivers exactly that string. A further case should set a non-string tag under `R.id.library_book_parent` and confirm that the click is dropped rather than throwing.

@@ -2,7 +2,8 @@
  * Binds LibraryBookBean records into catalog rows with a cover, title, subtitle, author and a tag
  * image. setDatas swaps in a new list and redraws, and setShowTag decides whether the tag image
  * appears. Each row root carries its bean's URL under the root's own id, and onClick passes that
- * URL to the inherited listener. The subtitle and author are written in both branches, so a
+ * URL to the inherited listener only when it is a non-empty string; a tap on a row without a URL
+ * is ignored. The subtitle and author are written in both branches, so a
  * recycled row does not keep text from its previous item in those two fields.
  */
 package cn.fenrator.guiydc.adapter;
@@ -134,10 +135,17 @@
     @Override
     public void onClick(View view) {
         // With no listener set, clicks are ignored.
-        if (listener != null) {
-            String tag = (String) view.getTag(R.id.library_book_parent);
-            listener.onCommonItemClick(view, tag);
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag(R.id.library_book_parent);
+        // A book without a URL, or a view whose tag is missing or not a string, has nothing to
+        // open. The click is dropped instead of handing the listener a null or empty URL, and
+        // instead of failing on the cast.
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        listener.onCommonItemClick(view, (String) tag);
     }
 
     /**
